A quote list can only be read one item at a time or copied whole, and items can only be inserted or removed at an index one by one. Code that wants a page of the list, or wants to cut or insert a block, must loop and keep shifting its own indexes, which is easy to get wrong.

Let callers copy out, remove and insert a run of consecutive items in one call. Removal should hand back what it took out. A range that does not fit the list is refused with an index error and changes nothing. Existing calls keep behaving as they do.

The class works at two scales only. Single items can be appended, inserted or removed by index, and the whole content can be copied into an array. Between those there is nothing. Anyone who wants a consecutive block has to assemble it from single calls, or copy everything and slice the copy, and each of those routes has its own trap.

Take a list holding A, B, C, D, E and a caller who wants to drop B, C and D. With removeQuoteItemAt, a loop over indexes 1, 2, 3 first removes B, leaving A, C, D, E. Index 2 then removes D, leaving A, C, E. Index 3 is now past the end and ArrayList throws, with C still in the list. The correct loop calls index 1 three times, or runs backwards. With a range operation the caller passes 1 and 4, the list becomes A, E, and the call returns B, C, D.

Insertion has the mirror problem. Putting X and Y at position 2 by calling addQuoteItem twice with index 2 gives A, B, Y, X, C, D, E, because the second insert pushes the first one along. The caller has to advance the index for each item. Every single insert also shifts the tail of the list again. One block insert gives A, B, X, Y, C, D, E and moves the tail once. ArrayList.addAll with a position does exactly this, so I only need Arrays.asList to present the array as a collection, which costs one import.

For reading, slicing a full copy is the obvious workaround, but Arrays.copyOfRange pads with nulls when the end lies beyond the array. Asking for 2 to 7 on the five-item copy yields C, D, E and two nulls, which surface later somewhere else. I want the range read to fail at the call instead. The message for that input becomes "getQuoteItemRange: Range '2..7' not in range [0..5]", which names the method and quotes both the request and the limits.

I use a half-open range, start included and end excluded, because that is the convention of subList and copyOfRange, and because it makes empty ranges natural. Here 3 to 3 is valid and returns an empty array, and 5 to 5 is valid on a five-item list. Paging code can therefore walk to the end without a special case, provided it caps the end at the count. I considered trimming an end that is too large, but that would hide mistakes, and capping is a single expression for a caller who wants it.

Both range operations share one private check, so they cannot drift apart. Leaving it to subList would nearly work, except that a reversed range such as 4 to 2 comes out of subList as an IllegalArgumentException. One exception type for every range that does not fit is easier to document and to catch. The check runs before anything is touched, so a refused removal leaves the list intact. Block insertion needs no check of its own: the existing positional insert relies on ArrayList, and addAll likewise rejects a bad position before it moves anything. A position equal to the count simply appends.

Returning subList directly would be cheaper, but it is a live view. Writes through it would reach the list, and it stops being usable after a structural change made elsewhere. The comment in the whole-list getter promises that writing into the returned array leaves the list unchanged, and the range read should give the same promise, so it returns a fresh array. Removal takes its copy before clearing the view and returns it, in keeping with removeQuoteItemAt, which also returns what it removes.

I give the operations distinct names rather than overloading addQuoteItem and getQuoteItem. Existing calls then resolve exactly as they do now. One caller builds a new Quote and fills it through setQuoteItem with its items, and that path is untouched. There is also a JSON type adapter registered for Quote. I add no field, so there is no new state for serialization of any kind to pick up.

One point still has to be checked. Serializable is imported, so the class probably implements it, and if no serialVersionUID is declared, new public methods change the default one. Instances written by Java serialization under the old class would then be rejected on reading. If such data outlives a deployment, the id of the present class should be computed and pinned. I would not guess that number here.

The header comment says which operations check bounds here and which defer to ArrayList, so it has to cover the new ones too. Tests should pin the A to E cases above: 1 to 4 read and removed, the two-item insert at 2 and at the count, empty ranges at the start and the end, and refusal of a negative start, an end beyond the count and a reversed range. After each refusal the list should be compared with its earlier content. One more test should write into a returned array and confirm that the list does not change.

@@ -1,13 +1,15 @@
 /*
  * Wraps an ArrayList of QuoteItem entries that starts empty and stays the same list object for the
- * life of the instance. Access is offered by index, as a copied array, by count, and through an
- * Enumeration or Iterator over the live list. Index reads and index replacements check bounds
- * here; inserts and index removals defer to ArrayList.
+ * life of the instance. Access is offered by index, by index range, as a copied array, by count,
+ * and through an Enumeration or Iterator over the live list. Index reads, index replacements and
+ * range operations check bounds here; inserts, of one item or of several, and single index
+ * removals defer to ArrayList.
  */
 package com.nortazo.schemas.v2.markets.movers;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -32,6 +34,15 @@
      */
     public void addQuoteItem(final QuoteItem quoteItem) throws IndexOutOfBoundsException {
         items.add(quoteItem);
+    }
+
+    /**
+     * add several quoteItem at specified position, keeping their order
+     */
+    public void addAllQuoteItem(final int i, final QuoteItem[] quoteItem) throws IndexOutOfBoundsException {
+        // A position equal to the count appends. ArrayList rejects any other position outside the
+        // list before it moves an item.
+        items.addAll(i, Arrays.asList(quoteItem));
     }
 
     /**
@@ -65,6 +76,16 @@
         // A zero-length array makes toArray allocate a new array of exactly size() elements.
         // Writing into the returned array or resizing it leaves this list unchanged.
         return items.toArray(array);
+    }
+
+    /**
+     * get the quoteItem from position from (inclusive) to position to (exclusive)
+     */
+    public QuoteItem[] getQuoteItemRange(final int from, final int to) throws IndexOutOfBoundsException {
+        checkRange("getQuoteItemRange", from, to);
+
+        // The sublist is a live view, so it is copied and never handed out.
+        return items.subList(from, to).toArray(new QuoteItem[0]);
     }
 
     /**
@@ -106,6 +127,20 @@
     }
 
     /**
+     * remove the quoteItem from position from (inclusive) to position to (exclusive) and return them
+     */
+    public QuoteItem[] removeQuoteItemRange(final int from, final int to) throws IndexOutOfBoundsException {
+        checkRange("removeQuoteItemRange", from, to);
+
+        // Clearing the sublist removes its items from this list, so they are copied first.
+        final List<QuoteItem> range = items.subList(from, to);
+        final QuoteItem[] removed = range.toArray(new QuoteItem[0]);
+        range.clear();
+
+        return removed;
+    }
+
+    /**
      * set element at specified position
      */
     public void setQuoteItem(final int i, final QuoteItem quoteItem) throws IndexOutOfBoundsException {
@@ -128,4 +163,15 @@
             items.add(quoteItem[i]);
         }
     }
+
+    /**
+     * check that from (inclusive) and to (exclusive) describe a range of this list, possibly empty
+     */
+    private void checkRange(final String method, final int from, final int to) {
+        if ((from < 0) || (to > items.size()) || (from > to)) {
+            throw new IndexOutOfBoundsException(
+                method + ": Range '" + from + ".." + to + "' not in range [0.." + items.size() + "]"
+            );
+        }
+    }
 }
